Every target the charge hits gets a short extra effect on top of the damage and the fear effect. Its length is the fear duration, but never more than a hard-wired 20 ticks. Spell makers cannot lengthen it for a heavier charge, shorten it, or turn it off for a pure damage-and-fear variant. The cap should become a normal template parameter whose default is 20, so existing spells behave exactly as before. A value of zero or below should switch the extra effect off entirely.

Today, when a tick of `chargeTick` finds a target that is not yet in the shared `hit` set, it does three things. It calls `SpellMakerUtil.applyDamage` with the configured damage and school. It applies the fear effect if one resolved. Then it always applies a second `MobEffectInstance` of `MobEffects.f_19610_`, lasting `Math.min(fearDuration, 20)` ticks at amplifier 0. Most other parts of that block come from `ParamValues`: damage, school, fear effect and fear duration are all reread on each tick, while the extra effect's type and both amplifiers are fixed. The 20 is the one duration a spell maker cannot reach. The header comment and the inline comment both call this a short extra effect, and the inline comment states the 20-tick cap outright.

That hard-wired cap is the gap. For `fearDurationTicks` of 40, the extra effect lasts 20 ticks. Raising the fear duration to 200 still gives 20. Nothing turns the extra effect off, even though the fear effect itself is already optional through `fearEffect` resolving to null. A spell maker who wants a charge that only damages and applies fear has no way to get it.

I will add one integer parameter for the cap, with a default of 20. It is read in `chargeTick` next to the other per-tick values, in the same way `fearDurationTicks` is read. When it is positive, the extra effect lasts `Math.min(fearDuration, cap)`, exactly as today with 20 replaced. When it is zero or negative, the extra effect is skipped. The default keeps every existing spell identical, since `Math.min(fearDuration, 20)` is what already runs.

I considered letting the parameter set the extra effect's duration directly instead of capping it. That would break the current coupling, where a short fear duration also shortens the extra effect: a fear duration of 10 gives 10 ticks today, not 20. Keeping the min preserves that behaviour and only lifts the constant out. I also chose not to make the effect type configurable. That would be a separate feature, and the template already has a configurable effect slot in the fear effect.

I will append the new `ParamDef.intParam` to the end of the template's own list, after `dotTickInterval` and before `spellOnlyParams` are added. Saved values are probably keyed by name. Even so, placing it last keeps the existing parameters at their current positions in case anything leans on order. I will not clamp the parameter with `Math.max`, as `fearDurationTicks` is clamped, because the non-positive range carries meaning here: it means off.

Edge cases. `fearDuration` is already floored at 1, so whenever the cap is positive the min is at least 1 and the `MobEffectInstance` never gets a zero duration. A negative cap behaves the same as zero. The extra effect still does not depend on whether `fearEffect` resolved: today it is applied even when the fear effect is null, and it still will be whenever the cap is positive. The hit-set logic, the damage call, the fear effect and the per-tick movement are all untouched. The hyper-armor modifier and its scheduling are also untouched.

Some worked values. With fear 40 and cap 20 (the default), the extra effect lasts 20 ticks before and after. With fear 40 and cap 60, it was 20 and becomes 40. With fear 10 and cap 20, it stays 10. With fear 40 and cap 0, it was 20 and becomes nothing: the target receives only the damage and the weakness-by-default fear effect.

The comments need mending so they stay true. The file header's "a short extra effect" gains the note that its cap is configurable and zero disables it. The inline comment's "capped at 20 ticks" now names the configurable cap and the skip. A test should pin down four cases. The default cap still produces `min(fear, 20)`. A larger cap lets the fear duration through up to that cap. A cap of 0 or below adds no second effect. A target hit on one tick is still skipped on later ticks regardless of the cap.

@@ -3,7 +3,9 @@
  * caster, then a chain of one-tick tasks moves the caster a fixed distance per tick along the
  * starting direction. Each tick spawns particles at the new position and, for each living entity
  * along that tick's segment not yet in the shared hit set, applies damage, the optional fear
- * effect and a short extra effect. The chain ends after chargeDuration ticks or when the caster
+ * effect and a short extra effect. The extra effect lasts as long as the fear duration but no
+ * longer than a configurable cap (20 ticks by default); a cap of zero or less turns it off.
+ * The chain ends after chargeDuration ticks or when the caster
  * check fails. The modifier is removed by a separate delayed task two ticks after the planned
  * charge length.
  */
@@ -60,7 +62,8 @@
                 ParamDef.intParam("fearDurationTicks", 40, "Fear-Standin Effect Duration (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("extraEffectCapTicks", 20, "Extra On-Hit Effect Cap (ticks, 0 = off)")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -136,6 +139,9 @@
         MobEffect fearEffect = SpellMakerUtil.resolveMobEffect(
                 values.getResourceLocation("fearEffect", "minecraft:weakness"));
         int fearDuration = Math.max(1, values.getInt("fearDurationTicks", 40));
+        // Upper bound for the short extra effect. Not floored: zero or less means the extra
+        // effect is skipped. The default of 20 matches the earlier fixed cap.
+        int extraEffectCap = values.getInt("extraEffectCapTicks", 20);
 
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
             // Only the first tick that finds a target applies damage and effects; later ticks skip
@@ -145,8 +151,13 @@
                 if (fearEffect != null) {
                     target.m_7292_(new MobEffectInstance(fearEffect, fearDuration, 0, false, true));
                 }
-                // Short extra effect on each newly hit target, capped at 20 ticks.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, Math.min(fearDuration, 20), 0, false, true));
+                // Short extra effect on each newly hit target, capped at extraEffectCap ticks and
+                // skipped entirely when the cap is zero or negative. fearDuration is at least 1, so
+                // a positive cap always gives a duration of at least one tick.
+                if (extraEffectCap > 0) {
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
+                            Math.min(fearDuration, extraEffectCap), 0, false, true));
+                }
             }
         }
 
